In the recent-item delete dialog, "delete all" is as easy to trigger as deleting a single item. One tap on the button wipes every recent entry at once. On a remote it takes only DOWN and then CENTER, and nothing can undo it. The dialog should make wiping everything a deliberate act. The first press should only ask for confirmation, and the button should show clearly that it is waiting and for how long. A second press within a short window should delete everything. If the user hesitates, moves away or presses back, the button should return to normal. Single-item delete and back must behave exactly as they do now.

Today the dialog offers three controls: single delete, delete-all and back. The touch handler onDeleteAllBtnClClick calls deleteRecentAll directly. On the key path, the RECENT_DELETE_ALL_UI branch of onAction does the same on CENTER. deleteRecentAll sets deleteAllFlag, then runs deleteRecent, which sets deleteFlag and dismisses. onDismiss then reports (id, true) to the listener. So one press on delete-all is final. With id 42, a tap on delete-all yields onRecentDeleteDlgResult(42, true) straight away.

The single delete and delete-all buttons sit directly above each other, chained by one DOWN motion. The two choices differ enormously in what they destroy, yet the dialog treats them the same. That is the gap. Removing one item that was picked on purpose is cheap to get wrong. Removing the whole recent list is not.

I want delete-all to need a second press. The first press, by touch or by CENTER, only arms the button. The label changes from the delete_all string to that string followed by a question mark and a countdown in parentheses. A second press while the button is armed goes through the existing deleteRecentAll, so onDismiss and the listener contract do not change at all. If the countdown runs out, the button disarms and the label returns to plain text.

I considered putting the question in the title line instead. titleTv, though, already holds the "type: title" text and has a delayed marquee selection attached to it, so borrowing it would mean saving and restoring that text. I also considered opening a second confirmation dialog from this one. That would stack another full-screen blurred window and would need its own listener wiring, which is much heavier than the job needs. Changing the delete-all label in place keeps the prompt exactly where the user's attention already is, on the button they just pressed.

The countdown uses its own Handler held in a field. The runnable is a method reference to a tick method, and the window length is a small constant of 3 seconds. Arming sets the remaining count to 3, updates the label and posts the tick one second later. Each tick lowers the count. If the count is still above zero, the tick redraws the label and posts itself again. At zero it disarms. The window therefore lasts three seconds: the label reads 3, then 2, then 1, and then returns to plain text.

I keep this Handler separate from the anonymous one that sets the marquee. That way removeCallbacks can target exactly the tick runnable and nothing else. The field is created together with the fragment, which is probably always on the main thread, just like the existing new Handler() in onViewCreated.

Disarming has several triggers. The timeout is one. Losing focus is another: the onKillFocus branch for RECENT_DELETE_ALL_UI, which already restores the red icon and inactive frame, also clears the armed state. Moving UP or DOWN away therefore cancels the request. BACK pressed on the delete-all control is the third. Today BACK there calls onBackPressed, which zeroes id and closes the dialog. While the button is armed, BACK only disarms, so the natural "no, not that" key backs out of the confirmation without closing everything. When the button is not armed, BACK behaves as before.

The label logic goes into one helper that builds the text from deleteAllConfirmFlag and the remaining seconds. onViewCreated calls this helper instead of setting the delete-all text directly. The helper checks deleteAllTv for null before touching it, in the same spirit as the titleTv check in the marquee runnable, because a tick could in principle land after unbinding. To prevent that, I also override onDestroyView to remove the pending tick and clear the flag before calling super. The countdown then never outlives the view.

Confirmation removes the pending tick and clears the flag without redrawing the label, since the dialog is about to dismiss. It then calls deleteRecentAll. deleteAllFlag and deleteFlag are still set in the same order before dismiss. For id 42, two presses within the window still give (42, true). A single press followed by the back button gives (0, false), because onBackPressed zeroes id and deleteFlag stays false. A single press followed by single delete gives (42, false).

One interaction needs care: startFlag. It swallows the first onAction on either delete control after onCreate. If the very first key action lands on delete-all, it is swallowed as it is today. The next CENTER then arms, and the one after that deletes. I leave startFlag alone. It guards against a stray key that probably belongs to whatever opened the dialog, and the confirmation sits behind it without changing it.

Touch and keys can also mix. A tap can arm delete-all while key focus still sits on single delete. In that case no kill-focus event fires for delete-all, so the armed state lasts until the timeout or a second tap. If the user presses DOWN within those seconds, focus arrives on an already armed button and CENTER confirms. That seems right: the user has pressed delete-all twice within three seconds either way.

Several comments need updating. The header comment currently says both paths simply end in dismiss, and it needs to describe the two-press delete-all. The log text in the delete-all CENTER branch says "-> deleteRecent()" but will now lead to the request step, so I correct it. The interface comment's example, "delete-all gives (42, true)", becomes "a confirmed delete-all". Names that other code relies on stay as they are: onDeleteAllBtnClClick is still the click target the view binding calls, and the listener signature and newInstance are untouched.

A test should pin down several cases with id 42. A single CENTER on a focused, armed-capable delete-all reports nothing and leaves the dialog open with the label showing the countdown at 3. A second CENTER reports (42, true). Letting three seconds pass restores the plain label, after which one CENTER re-arms rather than deletes. BACK while armed keeps the dialog open, and BACK while unarmed reports (0, false). Moving focus UP off an armed delete-all disarms it. Finally, the startFlag swallow still applies to the first action.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent, blurred dialog that asks whether to delete one recent item or
  * all of them, and reports the choice to a listener when it closes. newInstance keeps the item id,
  * title, type and listener in static fields. onViewCreated fills the texts and builds the
- * remote-key navigation. Both the touch path and the key path end in dismiss, after deleteFlag or
- * deleteAllFlag has been set, and onDismiss reads those flags to call the listener once. Focus
- * starts on the single-delete button.
+ * remote-key navigation. Delete-all takes two presses: the first only arms it and shows a short
+ * countdown on its button, and a second press before the countdown runs out deletes everything.
+ * Both the touch path and the key path end in dismiss, after deleteFlag or deleteAllFlag has been
+ * set, and onDismiss reads those flags to call the listener once. Focus starts on the
+ * single-delete button.
  */
 package com.miravan.anyplayiptv.ui.activities.main.library;
 
@@ -99,6 +101,21 @@
     boolean startFlag;
 
     /**
+     * Delete-all cannot be undone, so it takes two presses. deleteAllConfirmFlag is true between
+     * the first and the second press; deleteAllSecondsLeft counts down from
+     * DELETE_ALL_CONFIRM_SECONDS, is shown on the button, and at 0 the confirmation lapses.
+     */
+    static final int DELETE_ALL_CONFIRM_SECONDS = 3;
+    boolean deleteAllConfirmFlag;
+    int deleteAllSecondsLeft;
+    /**
+     * Bound to the looper of the thread that creates the fragment, like the title handler; it
+     * only ever holds deleteAllTickRunnable, so removing that runnable clears it.
+     */
+    private final Handler deleteAllHandler = new Handler();
+    private final Runnable deleteAllTickRunnable = this::onDeleteAllTick;
+
+    /**
      * No fragment arguments are used: the values go into static fields before construction. With
      * newInstance(42, "Matrix", "Movies", l), a later delete reports 42 to l.
      */
@@ -143,8 +160,11 @@
         timeTv.setAct(getActivity());
 
         deleteAllFlag = false;
+        // Every new view starts with delete-all unarmed and its plain label.
+        deleteAllConfirmFlag = false;
+        deleteAllSecondsLeft = 0;
         deleteRecentTv.setText(getStringUI(R.string.recent_delete));
-        deleteAllTv.setText(getStringUI(R.string.delete_all));
+        updateDeleteAllLabel();
         backTv.setText(getStringUI(R.string.back));
 
         // If type is empty the title stands alone; otherwise type "Movies" and title "Matrix" give
@@ -176,12 +196,78 @@
 
     @OnClick(R.id.deleteAllBtnCl_RecentDeleteDlgFrag)
     void onDeleteAllBtnClClick() {
-        deleteRecentAll();
+        requestDeleteAll();
     }
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
         onBackPressed();
+    }
+
+    /**
+     * Entry point for both the tap and the CENTER key on delete-all. The first press arms the
+     * button; a press while it is armed confirms and runs deleteRecentAll.
+     */
+    private void requestDeleteAll() {
+        if (!deleteAllConfirmFlag) {
+            L.log(N, "requestDeleteAll(): -> armDeleteAll()", true, true,"Library");
+            armDeleteAll();
+            return;
+        }
+        L.log(N, "requestDeleteAll(): confirmed -> deleteRecentAll()", true, true,"Library");
+        // No label redraw here: the dialog is about to close.
+        deleteAllHandler.removeCallbacks(deleteAllTickRunnable);
+        deleteAllConfirmFlag = false;
+        deleteRecentAll();
+    }
+
+    /**
+     * Starts the countdown at DELETE_ALL_CONFIRM_SECONDS; the first tick follows one second later.
+     */
+    private void armDeleteAll() {
+        deleteAllConfirmFlag = true;
+        deleteAllSecondsLeft = DELETE_ALL_CONFIRM_SECONDS;
+        updateDeleteAllLabel();
+        deleteAllHandler.removeCallbacks(deleteAllTickRunnable);
+        deleteAllHandler.postDelayed(deleteAllTickRunnable, 1000L);
+    }
+
+    /**
+     * Safe to call when not armed; it then only drops a pending tick.
+     */
+    private void disarmDeleteAll() {
+        deleteAllHandler.removeCallbacks(deleteAllTickRunnable);
+        if (!deleteAllConfirmFlag)
+            return;
+        L.log(N, "disarmDeleteAll()", true, true,"Library");
+        deleteAllConfirmFlag = false;
+        deleteAllSecondsLeft = 0;
+        updateDeleteAllLabel();
+    }
+
+    private void onDeleteAllTick() {
+        if (!deleteAllConfirmFlag)
+            return;
+        deleteAllSecondsLeft--;
+        if (deleteAllSecondsLeft <= 0) {
+            L.log(N, "onDeleteAllTick(): timeout -> disarmDeleteAll()", true, true,"Library");
+            disarmDeleteAll();
+            return;
+        }
+        updateDeleteAllLabel();
+        deleteAllHandler.postDelayed(deleteAllTickRunnable, 1000L);
+    }
+
+    /**
+     * Plain delete_all text when unarmed; while armed the same text with a question mark and the
+     * seconds left, so 3 seconds left reads as the label followed by "? (3)".
+     */
+    private void updateDeleteAllLabel() {
+        // The view may already be unbound when a late tick arrives.
+        if (deleteAllTv == null)
+            return;
+        String label = getStringUI(R.string.delete_all);
+        deleteAllTv.setText(deleteAllConfirmFlag ? label + "? (" + deleteAllSecondsLeft + ")" : label);
     }
 
     private void deleteRecentAll() {
@@ -263,6 +349,8 @@
                     L.log(N, "setNavigation(): onKillFocus(): RECENT_DELETE_ALL_UI " + controlId + " : activeUI = " + activeUI, false, false, "UIControlManager");
                     setInactiveBtnCl(deleteAllBtnCl);
                     deleteAllIv.setImageDrawable(getDrawable(R.drawable.ic_delete_red));
+                    // Moving away from an armed delete-all cancels the confirmation.
+                    disarmDeleteAll();
                 }
             }
 
@@ -298,8 +386,12 @@
                         return;
                     }
                     if (button == IConstants.BUTTON.CENTER) {
-                        L.log(N, "setNavigation(): onAction(): RECENT_DELETE_ALL_UI " + controlId + " : " + button.name() + " : -> deleteRecent()", false, false, "UIControlManager", 4);
-                        deleteRecentAll();
+                        L.log(N, "setNavigation(): onAction(): RECENT_DELETE_ALL_UI " + controlId + " : " + button.name() + " : -> requestDeleteAll()", false, false, "UIControlManager", 4);
+                        requestDeleteAll();
+                    } else if (deleteAllConfirmFlag) {
+                        // BACK on an armed delete-all only backs out of the confirmation.
+                        L.log(N, "setNavigation(): onAction(): RECENT_DELETE_ALL_UI " + controlId + " : " + button.name() + " : -> disarmDeleteAll()", false, false, "UIControlManager");
+                        disarmDeleteAll();
                     }else {
                         L.log(N, "setNavigation(): onAction(): RECENT_DELETE_ALL_UI " + controlId + " : " + button.name() + " : -> onBackPressed()", false, false, "UIControlManager");
                         onBackPressed();
@@ -345,6 +437,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view whose label it updates.
+        deleteAllHandler.removeCallbacks(deleteAllTickRunnable);
+        deleteAllConfirmFlag = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart can run before the view is bound or after it is unbound, hence the null check
@@ -361,7 +461,9 @@
     public interface IRecentDeleteDlgFragment {
         /**
          * id is the stored item id after either delete button, otherwise 0. For example, with id
-         * 42: delete-all gives (42, true), delete gives (42, false), back gives (0, false).
+         * 42: a confirmed delete-all (two presses) gives (42, true), delete gives (42, false), back
+         * gives (0, false). A delete-all that was armed but never confirmed reports nothing by
+         * itself; closing with back afterwards still gives (0, false).
          */
         void onRecentDeleteDlgResult(int id, boolean deleteAll);
     }
